The company rows in the bus company list take more code to read than they deserve. Whether a row looks selected is decided once for the check icon and again for the name color, and only a comment warns that the two must stay in step and both be set on every bind. The remaining row code is also wordier than its job needs. Please simplify it so that the selected look is a single decision and the rest reads briefly. What the user sees, what a tap reports and how the adapter is constructed must all stay the same.

In the present code `bind` works out `isSelectedCorporation` by comparing the item's company code with `selectedCorporation`, and then branches on that flag twice: once to choose `View.VISIBLE` or `View.GONE` for `ivCheck`, and once, buried inside a nested `ContextCompat.getColor` call, to choose `R.color.re_custom_btn_blue` or `R.color.black` for `tvCorName`. These are two halves of one fact, the look of a selected row, yet they are written as two unrelated expressions.

The comment above them shows the cost. It explains that both branches have to set both properties, because a recycled row would otherwise keep the previous row's check mark or blue text. That is a correct warning, but it asks the next person to keep two conditionals aligned by hand. If someone gives the selected row another color or changes how the icon hides, nothing in the structure reminds them that the other half exists.

I want one `if` that yields the visibility and the color together, followed by two plain assignments. A small private function on the holder, `showSelection`, is a good home for it: `bind` keeps the comparison by company code, which is about the data, and the new function owns only the appearance. Kotlin's `to` and destructuring give the pair without a new type. An enum or a style class with two entries would also work, but it is a lot of ceremony for two values used in one spot. The price is a short-lived `Pair` per bind, which is negligible next to the listener that is already created there.

Two example rows show that the results hold. Say `selectedCorporation` is "012". For an item whose code is "012", the present lines make `isSelectedCorporation` true, so the icon becomes `View.VISIBLE` and the text takes `re_custom_btn_blue`; under the new lines `showSelection(true)` picks that same pair and assigns both. For an item with code "034", the present lines give `View.GONE` and black, and `showSelection(false)` gives `View.GONE` and black as well. If the row for "012" is recycled for "034", both properties are overwritten in either form, because the assignments sit outside the condition.

The null case deserves care, since the selected code is probably null until the user has picked a company. The equality expression itself is carried over as it stands, so a null selection still matches no item that has a code, and I add no special handling. Moving the comparison into a differently shaped helper or wrapping it in a null check could quietly alter that, so I leave it alone. I also keep the comment about matching by code, as its reason still applies.

The rest is the same kind of tidying. The click listener can call `onClick(item)` directly on one line instead of going through `invoke` in a three-line block; it is still set on each bind, so a recycled row reports its current item. `onCreateViewHolder` nests an inflate call inside a constructor call across several lines, and naming the inflater flattens that while passing the same context, the same parent and `false` for attaching. `getItemCount` only returns the list size, so an expression body says it all.

I considered setting the listener once per holder and looking the item up by position, which would avoid creating it repeatedly. That brings in the question of what to do when a tap arrives while the row has no valid position, which is a behavior change, so it does not belong here. The bottom sheet that builds this adapter passes the list, the selected company's code and a trailing lambda, and none of that needs to move.

The header comment credits `bind` with setting the icon and color, so I word it to point at `showSelection`. A useful test would bind one holder first to the selected company and then to another, checking that the icon goes from visible to gone and the text from blue to black, and that a tap after the second bind delivers the second company.

@@ -1,9 +1,9 @@
 /*
  * Shows bus companies in a RecyclerView, one row per company, and marks as selected the row whose
  * company code equals the code passed in. Each row's binding is inflated once, and ViewHolder.bind
- * fills it with the item at that position, wires taps back to the caller's onClick and sets the
- * check icon and text color. The selected code is fixed when the adapter is built, so a new
- * selection shows only in a new adapter.
+ * fills it with the item at that position, wires taps back to the caller's onClick and has
+ * showSelection set the check icon and text color. The selected code is fixed when the adapter is
+ * built, so a new selection shows only in a new adapter.
  */
 package com.obsavan.scxb.mbl.ui.lostitem.adapter
 
@@ -33,40 +33,33 @@
             binding.tvCorName.text = item.COR_NAM
             // The listener is set again on every bind, so a recycled row reports its current item
             // and not the one it showed before.
-            binding.root.setOnClickListener {
-                onClick.invoke(item)
-            }
+            binding.root.setOnClickListener { onClick(item) }
             // The match is by company code, not by object identity, so a company from a fresh
             // database read still matches the saved selection.
-            val isSelectedCorporation = item.getCOR_COD() == selectedCorporation
-            // Both branches set the icon and the color on every bind; leaving either out would let
-            // a recycled row keep the previous row's check mark or blue text.
-            binding.ivCheck.visibility =
-                if (isSelectedCorporation) View.VISIBLE else View.GONE
-            binding.tvCorName.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (isSelectedCorporation) R.color.re_custom_btn_blue else R.color.black
-                )
-            )
+            showSelection(item.getCOR_COD() == selectedCorporation)
+        }
+
+        // The icon and the color come from one choice and are both set on every bind, so a
+        // recycled row cannot keep the previous row's check mark or blue text.
+        private fun showSelection(isSelected: Boolean) {
+            val (checkVisibility, nameColor) = if (isSelected) {
+                View.VISIBLE to R.color.re_custom_btn_blue
+            } else {
+                View.GONE to R.color.black
+            }
+            binding.ivCheck.visibility = checkVisibility
+            binding.tvCorName.setTextColor(ContextCompat.getColor(binding.root.context, nameColor))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemCorporationSelectListBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemCorporationSelectListBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(corporationList[position])
     }
 
-    override fun getItemCount(): Int {
-        return corporationList.size
-    }
+    override fun getItemCount(): Int = corporationList.size
 }
